Tapping a gift can highlight a different gift if its row is reused before the tap animation ends, and a reloaded gift list keeps the old highlight position. The highlight must always belong to the gift the user tapped, with none after a reload, so nobody sends the wrong gift.

A tap on a gift starts a 150 ms enlarge, and only when that ends does the code set selectedGift, from holder.getPosition(). So the position is read well after the tap, from an object that describes whatever row it is bound to at that moment. If the list scrolls, or the notifyDataSetChanged() of an earlier tap rebinds the rows meanwhile, the holder can probably be serving another gift or none at all. The second case is easy to reach: tap one gift, then another within 150 ms, and the first tap's rebind lands in the middle of the second one's animation.

Say the user taps the gift at position 2 and its holder is bound to position 7 when the enlarge ends. Today selectedGift becomes 7, and the highlight goes to a gift nobody touched. The click handler already has the tapped gift in hand, since the listener is created with it and the pending end action keeps that reference through any rebind. Looking that gift up in gifts gives 2 whatever the holder is doing by then. This relies on adapter positions matching indexes in gifts, which is probably so but worth checking in ListBaseAdapter.

I considered reading holder.getPosition() at the moment of the tap instead. That covers reuse of the row, but not a gift response that replaces the list during the animation, because the saved number would then refer to the old list. The lookup gives -1 for a gift that has gone, and in that case I leave the selection alone and skip the rebind. The same reasoning applies to a selection already made: a successful response clears and refills gifts while selectedGift stays put, so a selection of 4 moves onto whichever gift is now at index 4. Resetting it to -1 there means nothing is highlighted until the user picks again. Carrying the choice over would need a way to match gifts between two responses, and nothing in this code establishes one.

The selection still waits for the enlarge, so the animation looks the same. Tests should pin down three things: a holder rebound between tap and end action still selects the tapped gift, two quick taps on different gifts finish on the second, and a successful reload leaves selectedGift at -1 even when a tap on an old gift is still animating. That last check should use beans that do not compare equal across the two lists, because indexOf goes by equals.

@@ -144,9 +144,13 @@
                             itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).withEndAction(() -> { }).start();
                             // The selection is taken only after the 150 ms enlarge finishes, and
                             // the full rebind then moves the highlight while the 100 ms shrink
-                            // runs.
-                            GiftRechargeDialog.this.selectedGift = holder.getPosition();
-                            notifyDataSetChanged();
+                            // runs. The position comes from the tapped gift, since the holder may
+                            // be bound to another one by now; a gift no longer listed is ignored.
+                            int position = GiftRechargeDialog.this.gifts.indexOf(gift);
+                            if (position >= 0) {
+                                GiftRechargeDialog.this.selectedGift = position;
+                                notifyDataSetChanged();
+                            }
                         }).start());
                 // Only the selected item's send button is visible, so a tap hands that gift to the
                 // Callback and closes the overlay.
@@ -235,6 +239,9 @@
             if (statusCode == 200) {
                 GiftListGsonBean bean = BaseApplication.getGson().fromJson(response, GiftListGsonBean.class);
                 if ("200".equals(bean.getCode())) {
+                    // The old position may point at a different gift in the new list, so the
+                    // highlight is dropped until the user picks again.
+                    selectedGift = -1;
                     gifts.clear();
                     gifts.addAll(bean.getData());
                     callback.onGiftsLoaded(gifts);
